Let an asynchronous deployment be withdrawn before it takes effect. Once a deploy task has been handed to the executor, nothing in the task lets its holder call it back, even while it is only waiting or still interpreting its definitions. Someone who submits the wrong file has to watch it being deployed.

The holder of the task should be able to cancel it up to the moment deployment begins, and be told whether that came in time. A withdrawn task must deploy nothing, still log out its duplicated token, and finish with a cancellation error. Tasks nobody cancels must behave as today.

The task has two quite different halves. First call() sets up a session on the cloned request and has the definitions and the descriptor interpreted into domain objects. Then it passes those objects to internalProcessJsonFile, which does the deploying. Up to that hand-over the task has only interpreted its input; after it, the target environment is probably changing.

Nothing in the present lines uses that boundary. As soon as interpretJsonFile returns, the code logs a line and goes straight on to internalProcessJsonFile. There is no flag, no check and no method by which whoever holds the task could say that the deployment is no longer wanted. The need is simply a way to say so, together with a point where call() listens.

The obvious alternative is to cancel the executor's Future, and it falls short on both sides of the start. If the Future is cancelled before the worker picks the task up, call() never runs, so its finally block never runs either. That block is where end() is reached, and end() is what logs out the duplicated token, so the token would be left behind. If the Future is cancelled later, the worker is at best interrupted, and nothing between interpretation and deployment looks at the interrupt flag. Whether the interpreter reacts to an interrupt is something I would have to check, and I do not want correctness to hang on it.

So the task gets its own cancel(), and a withdrawn task is still meant to be run by the executor. It opens its session as usual, notices the withdrawal before interpreting anything, and leaves through the same finally block as every other outcome. Opening a session only to log out looks wasteful, but the logout probably needs that session. It also keeps a single clean-up path instead of a second one on the cancelling thread, which could collide with the worker.

A plain boolean is not enough, because the answer given to the canceller has to be true. With a volatile flag, the worker could read it as unset, the other thread could set it and report success, and the worker would then deploy anyway. I therefore keep one Stage in an AtomicReference, and both sides change it atomically. Either cancel() gets in first and the worker sees CANCELLED, or the worker reaches DEPLOYING first and cancel() returns false.

The stages are WAITING, INTERPRETING, DEPLOYING, ENDED and CANCELLED, each carrying whether it can still be cancelled. Only the first two can. moveTo() never leaves CANCELLED, so a worker that tries to advance after a withdrawal stays there. checkpoint() turns that into an exception. The rule about when it is too late sits with the enum constants, not in conditions scattered through call().

Take a task with poll id p42 whose holder changes their mind while the definitions are being interpreted. Under the present lines there is nothing to call, and once interpretJsonFile returns, internalProcessJsonFile runs. Under the new lines cancel() moves the stage from INTERPRETING to CANCELLED and returns true. When interpretation finishes, checkpoint(Stage.DEPLOYING) finds CANCELLED and throws a CancellationException with the text "deployment p42 was cancelled before it took effect". internalProcessJsonFile is never reached, and end() still runs.

Now let the same request come a moment later, when the stage is already DEPLOYING. cancel() leaves the stage alone and returns false, the deployment runs to its end, and call() returns result just as it does now. I deliberately do not try to stop a deployment halfway. A partly applied definitions file is worse than a complete one, and internalProcessJsonFile takes nothing that would let me ask it to stop.

A few cases around the edges need a defined answer. Cancelling twice returns true both times, since the deployment is withdrawn in either case. Cancelling after the task has finished returns false, because the finally block moves the stage to ENDED first. That also covers a task whose interpretation failed: without ENDED it would sit in INTERPRETING and claim to be cancellable for ever. If a withdrawal arrives and interpretation then throws by itself, the original exception travels on, which is fine, as nothing was deployed.

For the error I use java.util.concurrent.CancellationException. It is unchecked, needs no new type and says exactly what happened. Since it is thrown from within call(), a holder of the Future probably sees it as the cause of an ExecutionException, while the Future's own isCancelled() stays false. That is easy to trip over, so the comment on cancel() spells it out. Returning the result object instead would be misleading, because a caller could take an unfilled result for a finished deployment.

Existing callers are not affected. RemoteDeployApiImpl constructs the task with itself, the entities provider and the client factory, and then calls init; neither signature changes. When nobody calls cancel(), both checkpoints merely advance the stage, and the order of session set-up, interpretation, deployment and clean-up is the same as before. Offering cancellation to users by poll id is a separate step, which belongs to whatever keeps the tasks. It also has to be checked there how a poll presents the cancellation error.

The comments need to follow. The opening description of the class says the token is logged out whether deployment succeeded or threw, and it should now mention withdrawal as well. The remark in the finally block lists the ways of getting there and needs the cancelled case too. The stage must be moved to ENDED before end() is called, so that a late cancel() is refused even while the logout is still in progress.

A test should pin down four things with mocked collaborators. Cancelling before call() yields true, a CancellationException, no interpretation, no deployment, and one logout plus one release of the client. Cancelling from inside a stubbed interpretJsonFile yields the same, except that interpretation has happened. Cancelling from inside a stubbed internalProcessJsonFile yields false, and the result is returned normally. Finally, cancelling after a completed or failed run yields false, which guards the move to ENDED.

@@ -4,7 +4,9 @@
  * into memory. call() later opens a session on the clone and interprets the definitions and the
  * optional deploy descriptor into domain objects. It then hands them to
  * RemoteDeployApiImpl.internalProcessJsonFile, which fills the shared result object. end() logs
- * out the duplicated token and releases the connection whether deployment succeeded or threw.
+ * out the duplicated token and releases the connection whether deployment succeeded, threw or was
+ * withdrawn. cancel() withdraws the deployment as long as internalProcessJsonFile has not been
+ * reached; call() then ends with a CancellationException and deploys nothing.
  */
 package com.zaldetra.controlm.services.server.DeployApi;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -53,6 +57,31 @@
     private String pollId;
     boolean skipTests;
     Annotation annotation;
+
+    /**
+     * How far the deployment has come, and whether it can still be withdrawn at that point.
+     */
+    private enum Stage {
+        /** The worker thread has not begun to interpret the definitions. */
+        WAITING(true),
+        /** The definitions are being interpreted, nothing has been deployed. */
+        INTERPRETING(true),
+        /** The domain objects were handed over for deployment. */
+        DEPLOYING(false),
+        /** call() is over, with a result or with an exception. */
+        ENDED(false),
+        /** The deployment was withdrawn in time. This stage is never left. */
+        CANCELLED(false);
+
+        private final boolean cancellable;
+
+        Stage(boolean cancellable) {
+            this.cancellable = cancellable;
+        }
+    }
+
+    // Changed by the worker thread and by whichever thread cancels, so every move is atomic.
+    private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.WAITING);
 
     public AsyncDeployTask(RemoteDeployApiImpl remoteDeployImp, RequestEntitiesProvider requestEntitiesProvider, IClientFactory clientFactory) {
         this.remoteDeployImp = remoteDeployImp;
@@ -86,6 +115,39 @@
 
     }
 
+    /**
+     * Withdraws the deployment if it has not begun to take effect.
+     * The task must still be run by the executor, because call() is what logs out the duplicated
+     * token. For a withdrawn deployment call() throws a CancellationException, which the
+     * executor's Future reports as the cause of an ExecutionException.
+     *
+     * @return true if the deployment is withdrawn and will deploy nothing, also when it had been
+     *         withdrawn before; false if it is already deploying or has ended
+     */
+    boolean cancel() {
+        final Stage reached = stage.updateAndGet(current -> current.cancellable ? Stage.CANCELLED : current);
+        log.debug("cancel requested for deployment {}, stage is {}", pollId, reached);
+        return reached == Stage.CANCELLED;
+    }
+
+    /**
+     * Moves to the next stage unless the deployment was withdrawn.
+     *
+     * @return false if the deployment was withdrawn
+     */
+    private boolean moveTo(Stage next) {
+        return stage.updateAndGet(current -> current == Stage.CANCELLED ? current : next) != Stage.CANCELLED;
+    }
+
+    /**
+     * Moves to the next stage, or stops the task if the deployment was withdrawn.
+     */
+    private void checkpoint(Stage next) {
+        if (!moveTo(next)) {
+            throw new CancellationException("deployment " + pollId + " was cancelled before it took effect");
+        }
+    }
+
     @Override
     public DeploymentFileResults call() throws Exception {
         // The thread name joins the stream label and the poll id, which tells concurrent
@@ -100,11 +162,16 @@
             mockReqClient = clientFactory.getClientInstance(mockedRequest);
             mockReqClient.setupThriftSession(mockedRequest);
 
+            // The session is open by now, so end() can log out the token of a withdrawn deployment.
+            checkpoint(Stage.INTERPRETING);
+
             // interpret the json
             RequestEntities reqEntities = requestEntitiesProvider.getEntities(mockedRequest);
             // Entities are looked up for the clone, so interpretation and deployment run on the
             // session of the duplicated token.
             DomainObjects domainObjects = reqEntities.getInter().interpretJsonFile(jsonInputStreamWrapper, ddJsonInputStreamWrapper, mockedRequest);
+            // last chance to withdraw, from here on cancel() is refused
+            checkpoint(Stage.DEPLOYING);
             log.debug("starting internalProcessJsonFile for {} in a thread", jsonFilename);
             // now deploy the json in a thread
             remoteDeployImp.internalProcessJsonFile(mockedRequest, statusHolder, domainObjects, jsonInputStreamWrapper, ddJsonInputStreamWrapper,
@@ -115,7 +182,9 @@
 
         } finally {
             // Runs after both wrappers are closed, and also when interpretation or deployment
-            // throws. The exception still reaches the executor's Future.
+            // throws or the deployment was withdrawn. The exception still reaches the executor's
+            // Future. A cancel() that comes after this move is refused.
+            moveTo(Stage.ENDED);
             end();
         }
     }
